The error tooltips on list cells follow the settings of whichever cell renderer was built first in the process. A renderer built later with different settings still gets messages based on the first one's. Each renderer's validation tooltips should follow the settings it was given.

The formatter that turns validation errors into tooltip text sits in a static field, and the constructor fills it only while that field is null. The first renderer therefore decides which settings the UploadBatch is built with. Every later constructor call skips the assignment, even though it receives its own settings and stores them in this.settings. The renderer ends up split: its own settings serve everything that reads the field, while its error text comes from an object built with someone else's.

Take two renderers, the first built with settings A and the second with settings B. Today the first call finds null and creates new UploadBatch(null, A); the second finds a non-null field, so B never reaches the formatter and both renderers format with A. With a formatter per instance, the first holds one built from A and the second one built from B, and the order of construction stops mattering. If only one settings object is ever used, both arrangements build the formatter from the same input, so the messages should probably read the same. The static reference also keeps the first UploadBatch reachable for as long as the class is loaded, and that goes away too.

I prefer a final instance field to a static map keyed by settings, because a map would need a rule for dropping old entries and would go on holding settings nobody uses. Building the formatter at the moment a tooltip is needed would also give the right settings, but that happens during cell rendering, which is a poor place for repeated construction. ThumbnailCellRenderer.createInstance passes this.settings on, so a copy made there gets a formatter built from the same settings as its source.

The cost is one UploadBatch per renderer instead of one overall. Renderers are probably few, since a list reuses one for all its rows, but it still has to be checked that the UploadBatch constructor is cheap and registers nothing globally. The class comment and the field comment both describe the sharing, so they have to change as well. A test should build two renderers with settings that yield different messages for the same invalid item, render it through each, and pin down that each tooltip matches its own settings in either order of construction.

@@ -3,8 +3,8 @@
  * the gap fields, and subclasses fill it and supply the view type and checkbox rule. For each
  * cell, getListCellRendererComponent takes the icon, name, tooltip, checkbox visibility and colors
  * from the item and its ListViewComponent. It also records whether the list's drop location is
- * this row, and paint then draws an insertion bar on that side. A static UploadBatch, created by
- * the first instance, is shared by all instances to turn validation errors into tooltip text. The
+ * this row, and paint then draws an insertion bar on that side. Each instance has its own
+ * UploadBatch, built with its own settings, to turn validation errors into tooltip text. The
  * repaint, revalidate and property-change overrides do nothing because the panel is only stamped
  * by the list.
  */
@@ -47,10 +47,10 @@
      */
     private static Color transparent = new Color(255, 255, 255, 0);
     /**
-     * Shared by every instance and built with the settings of the first instance constructed;
-     * later instances reuse it even when they are given other settings.
-     */
-    private static UploadBatch nameFormatter;
+     * Formats validation errors for the tooltip. Built with the settings passed to this instance,
+     * so renderers with different settings do not affect each other's messages.
+     */
+    private final UploadBatch nameFormatter;
 
     protected final Border lineBorder;
     protected final Border compoundBorder;
@@ -89,9 +89,7 @@
     protected JCheckBox checkBox = new JCheckBox();
 
     protected ListCellPanel(UploaderConfig settings) {
-        if (nameFormatter == null) {
-            nameFormatter = new UploadBatch(null, settings);
-        }
+        this.nameFormatter = new UploadBatch(null, settings);
 
         this.settings = settings;
         panel = new JPanel();
